The percent change on ranking entries is recomputed over and over: the ranking list sorts its entries by comparing percent changes of both sides on every comparison, and the adapter asks for it again for each row it binds. Today each call builds two BigDecimal values from doubles and does a BigDecimal division. A zero close also costs a thrown and caught exception every time. Sorting a long list therefore allocates heavily on the main thread. The percent change should be cheap in the common case. It must still return exactly the same value it does today for every input, including the 0 fallbacks.

getScopePercent builds BigDecimal a from the double (getLastPrice() - close) * 100 and BigDecimal b from close. It divides them to two decimal places with HALF_UP and converts the quotient back to a double. Any exception is swallowed and 0 is returned. new BigDecimal(double) expands the binary value exactly, so a price like 1210.37 becomes a BigDecimal with dozens of digits. The division then has to work through those long unscaled values on every call. That is two allocations of long digit arrays plus a division per call.

The method is on a hot path. Elsewhere in the program, the ranking list is sorted with a comparator that returns Double.compare(o1.getScopePercent(), o2.getScopePercent()) * value. A sort of n entries therefore calls this method about 2·n·log n times, and the adapter calls it again for each bound row. Entries with a zero close make it worse: every call reaches divide, throws an ArithmeticException with its stack trace, and catches it only to return 0. An exception per comparison is far more expensive than the arithmetic.

The fix must not change any result. The comparator orders by these values, and the adapter shows them, so a sort order or a displayed percent that shifts by one hundredth would be a visible change. A plain Math.round(diff / close * 100) / 100 is not good enough. That computes the quotient in binary floating point, and near a .5 boundary it can round the other way from the exact HALF_UP on the exact decimal expansion. So I use a fast double path that is trusted only when it provably matches, with the existing BigDecimal computation kept as the fallback.

First come the failure cases, which are decided without throwing. The BigDecimal constructor rejects NaN and infinities, so a NaN or infinite diff gives 0 today. I test diff for that up front and return 0. If close is NaN or infinite, diff is NaN or infinite too, so the same check covers it, because the old code built a before b. A zero close, including -0.0 which compares equal to 0, made divide throw. I now return 0 for it directly. Those are exactly the inputs that reached the catch block before.

For the fast path I compute scaled = diff / close * 100, which is the percent measured in hundredths. Its magnitude splits into a whole part and a fraction. HALF_UP on magnitude is symmetric about zero: ties move away from zero. So I round the magnitude, rounding up when the fraction is above 0.5, and put the sign back afterwards. The quotient and the multiplication each round once, so scaled is within about two ulps of the exact value. Below the 1e9 limit I put on the magnitude, that error is well under 1e-6. So if the fraction is more than FAST_TIE_MARGIN (1e-6) away from 0.5, the computed fraction lies on the same side of the tie as the exact one, and the rounding decision agrees.

Near integer boundaries the floor itself may be off by one. For example, an exact 2.9999999 may be computed as 3.0000001. That does no harm: both round to 3, because the decision only changes at .5. So the only dangerous region is the tie band, and there the code falls back.

The conversion back must also match. The old result is the BigDecimal with unscaled value n and scale 2, turned into a double. That is the double nearest to n/100. In the fast path, hundredths is an integer of at most 1e9, so it is exact in a double, and dividing it by 100 is a single correctly rounded IEEE division. It gives the same nearest double.

There is one subtle case: zero. When the exact percent rounds to zero from a small negative change, the BigDecimal result is zero, and doubleValue gives +0.0. A naive -hundredths / 100 would give -0.0. Double.compare orders -0.0 before 0.0, so that would quietly change the sort order. I return 0 explicitly whenever hundredths is zero.

Anything outside the fast window goes to a private helper that does the old BigDecimal divide with the same scale and rounding mode. That covers a magnitude of 1e9 or more and a fraction within the tie band. The guards already rule out every input that could throw, so the helper needs no try/catch. Every path returns what the old code returned. The public signature and getScope stay untouched, and the Parcel layout and the serialized closePrice field are unaffected.

Take the documented example: lastPrice 1210 and close 1200. Before, a is 1000 and b is 1200; 1000/1200 = 0.8333 rounds to 0.83. After, diff is 1000 and scaled is 83.333…. The fraction 0.333 is far from 0.5, so hundredths is 83 and the result is 83/100 = 0.83, with no allocation. A tie case: close 800 and lastPrice 801. Before, a is 100, and 100/800 = 0.125 rounds HALF_UP to 0.13. After, scaled is exactly 12.5 and the fraction sits on 0.5, so the fast path declines. The helper computes the same 0.13. With close 0 and lastPrice 5, the old code threw inside divide and returned 0. The new code returns 0 at the guard.

A test should pin these cases down. It should compare the new method against the old BigDecimal formula over many random lastPrice/close pairs, including negative changes, and require exactly equal doubles, not approximately equal ones. It should cover exact ties such as 801 over 800 and the mirrored 799 over 800, which should give -0.13, and a small negative change that rounds to zero, checked with Double.compare against 0.0 to catch a signed zero. It should also cover close 0 and -0.0, a NaN last price, and a change large enough to exceed the fast limit.

I keep the class javadoc on getScopePercent accurate. It still documents the rounding and the example. It now states that zero, NaN and infinite inputs return 0 without going through an exception, and that the exact decimal computation is used only when the double result could be ambiguous. The two thresholds become named constants with comments, so the correctness argument sits next to the numbers it depends on.

@@ -27,6 +27,16 @@
      * 更新时间
      */
     private long estimateTime;
+    /**
+     * Largest magnitude, in hundredths of a percent, for which getScopePercent trusts its double
+     * computation; the error of that computation stays far below FAST_TIE_MARGIN under this bound.
+     */
+    private static final double FAST_SCALED_LIMIT = 1e9;
+    /**
+     * Minimum distance of the fractional hundredths from a .5 tie for the double rounding to be
+     * certain to agree with the exact HALF_UP rounding.
+     */
+    private static final double FAST_TIE_MARGIN = 1e-6;
 
     public double getClose() {
         return numberDispose(close);
@@ -54,20 +64,41 @@
 
     /**
      * Returns the percent change rounded half-up to two places: lastPrice 1210 and close 1200 give
-     * 10 × 100 / 1200 = 0.8333, returned as 0.83. A zero close makes divide throw, and a NaN or
-     * infinite difference makes the BigDecimal constructor throw; both are caught and 0 is
-     * returned.
+     * 10 × 100 / 1200 = 0.8333, returned as 0.83. A zero close or a NaN or infinite difference
+     * returns 0 without throwing. The value is computed in double arithmetic and only falls back
+     * to exact BigDecimal division when it lies close enough to a .5 tie (or is large enough) that
+     * the double rounding could disagree, so the result always equals the exact HALF_UP result.
      */
     public double getScopePercent() {
-        double result = 0;
-        try {
-            BigDecimal a = new BigDecimal((getLastPrice() - close) * 100);
-            BigDecimal b = new BigDecimal(close);
-            result = a.divide(b, 2, RoundingMode.HALF_UP).doubleValue();
-        } catch (Exception ignored) {
+        double diff = (getLastPrice() - close) * 100;
+        if (Double.isNaN(diff) || Double.isInfinite(diff) || close == 0) {
+            return 0;
+        }
+        double scaled = diff / close * 100;
+        double magnitude = Math.abs(scaled);
+        if (magnitude < FAST_SCALED_LIMIT) {
+            double whole = Math.floor(magnitude);
+            double fraction = magnitude - whole;
+            if (Math.abs(fraction - 0.5) > FAST_TIE_MARGIN) {
+                double hundredths = fraction > 0.5 ? whole + 1 : whole;
+                if (hundredths == 0) {
+                    // the exact path yields +0.0, never -0.0
+                    return 0;
+                }
+                return (scaled < 0 ? -hundredths : hundredths) / 100;
+            }
+        }
+        return exactScopePercent(diff);
+    }
 
-        }
-        return result;
+    /**
+     * Exact HALF_UP division of diff by close to two places; diff must be finite and close
+     * non-zero.
+     */
+    private double exactScopePercent(double diff) {
+        BigDecimal a = new BigDecimal(diff);
+        BigDecimal b = new BigDecimal(close);
+        return a.divide(b, 2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
